The schema constants spell out the same SQL several times. Both profile tables repeat their whole column list. Each column that version 3 or 6 adds appears once in its CREATE statement and again in its ALTER statement. The USER_NO, AGE, SHEALTH_SW and SHEALTH_AUTO_SW setting inserts are copied into both the default seed and the version 6 script. If a definition changes in one spot and not the other, fresh and upgraded databases quietly diverge. Each fragment should be written once. Every statement should still execute exactly as it does today.

The class keeps two paths to the same schema. CREATE_TABLES_SQL builds a fresh database with every column already present. UPGRADE_V3_SQL_SCRIPTS_STEP_1, UPGRADE_V4_SQL_SCRIPTS_STEP_1 and UPGRADE_V6_SQL_SCRIPTS_STEP add columns to an older database until it matches. The header comment promises that both paths end with the same columns. Nothing in the code enforces that promise. It holds only because someone typed each definition twice and typed it the same way both times.

There are three kinds of duplication. The first is meter_profile and demo_meter_profile. Their CREATE statements differ only in the table name; the six column lines and the closing line are copied character for character. The second is the columns added by the upgrade scripts: data_sys_id, rec_status2, gid, pid, extension_id and content on medical_record, plus device_extension on both profile tables. Each is defined in a CREATE statement and again in an ALTER TABLE ADD. The third is the seed rows. The USER_NO, AGE, SHEALTH_SW and SHEALTH_AUTO_SW inserts appear in full in DEFAULT_SETTING_SQL and again in the version 6 array, and every row repeats the long INSERT INTO setting column list.

Here is a concrete way it can go wrong. Suppose someone changes the extension_id default in the medical_record CREATE statement and forgets the ALTER in the version 6 script. A fresh install gets the new default, and an upgraded install keeps the old one. Nothing fails. The databases just differ, and that is hard to notice later. The same goes for the two profile tables: a column added to one and forgotten in the other goes unnoticed until some query touches demo data.

My approach is to define each shared fragment once as a private static final String and build the public constants from those pieces. The public names, their types and their array lengths stay the same. DbHelper iterates CREATE_TABLES_SQL and UPGRADE_V6_SQL_SCRIPTS_STEP and takes the telehealth arrays by index, and none of that changes. The pieces are private, so nothing outside the class gains a new dependency. They are string literals joined with +, so they are compile-time constants. The public String fields remain constants too, and javac still folds them into callers. One ordering rule applies. Java rejects a simple-name forward reference inside a static initializer, so all the pieces have to be declared before CREATE_TABLES_SQL. I put them together right after DATABASE_VERSION.

For the upgraded columns I write one definition per column, with no trailing comma or semicolon. An example is "rec_status2 INTEGER NOT NULL DEFAULT 0". Each ALTER statement then becomes " ALTER TABLE medical_record ADD " + that definition + ";". This produces exactly the text the ALTER has today. For rec_status2 the result is " ALTER TABLE medical_record ADD rec_status2 INTEGER NOT NULL DEFAULT 0;", both before and after. The same holds for the version 3 data_sys_id ALTER and for both device_extension ALTERs. So the upgrade path runs byte-identical SQL against existing databases, and that is the path where a surprise would hurt most.

The CREATE side is not byte-identical. Those lines are padded with runs of spaces and \t escapes, presumably to line up in a query tool. The ALTER definitions are written compactly. Only one spacing can be kept, and I keep the compact one. Today the medical_record statement contains "rec_status2 INTEGER          NOT NULL DEFAULT 0,\t\t" followed by spaces. Afterwards it contains "rec_status2 INTEGER NOT NULL DEFAULT 0, ". SQLite treats both the same: same column, same affinity, same constraint and same default. The one observable difference is the statement text that SQLite keeps in sqlite_master for newly created databases. Existing databases keep their stored text, because IF NOT EXISTS skips the statement. Probably nothing in the app reads that text, but anyone who does should still find it parses to the same schema.

The version 4 m_datetime column is different on purpose. The comment on UPGRADE_V4_SQL_SCRIPTS_STEP_2 explains that the ALTER needs DEFAULT 0 because SQLite refuses to add a NOT NULL column without a non-null default, while the CREATE statement has no default. Sharing one definition there would change a table's shape, so I leave that pair as it is. That comment stays true, because the CREATE statement for medical_record_note is unchanged. The isdemo column is only in the CREATE statement and has no upgrade counterpart, so it keeps its padded literal.

For the profile tables, a single private string holds everything from " ( " through the closing ");" line, and device_extension is spliced in from its shared definition. The two array entries become " CREATE TABLE IF NOT EXISTS meter_profile" + that string and the same for demo_meter_profile. Apart from the device_extension spacing, the text matches the old statements. The array still has six elements in the same order, so the javadoc listing them stays accurate.

I considered generating the profile statement with a small static method that takes the table name. That would turn the array entries into runtime expressions, and it brings in a method for something plain concatenation already handles. Concatenation keeps everything constant and easy to read.

For the seed rows, two prefixes capture the INSERT INTO setting forms. One is for conf_int_value and one for conf_str_value, and each keeps the two trailing spaces that appear today. Each row becomes one constant ending in ";", for example the int prefix + "VALUES(  'HEIGHT', 0, '170');". I keep the odd double space after "VALUES(" on the rows that have it now. DEFAULT_SETTING_SQL is then " " followed by the nine rows joined by " ". I checked this against the current literal. The old string starts " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  VALUES(  'HEIGHT', 0, '170'); INSERT ..." and ends "VALUES('SHEALTH_AUTO_SW', 1, '0');" with nothing after it, and the new expression produces exactly that. The version 6 elements become " " + USER_NO row + " " + AGE row, then " " + SHEALTH_SW row, then " " + SHEALTH_AUTO_SW row. Each matches its current text, including the eighth element that holds two statements in one string. I keep that grouping, because splitting it would change how many elements DbHelper loops over and possibly which statements actually run.

Keeping every statement identical means the javadoc on DEFAULT_SETTING_SQL stays correct. It still has nine statements, conf_name is still UNIQUE, and integers are still quoted text such as '170'. The telehealth arrays are outside this work and stay untouched. The callers that compare against TELE_HEALTH_URLS[0] or look up TELE_HEALTH_SITE_NAMES get the same values.

One edge case is worth checking. Every shared definition must appear in the same position within its CREATE statement, and it must be followed by ", " or by ");" exactly where a comma or the closing parenthesis stood before. content is the last column of medical_record, so it is followed by ");" and the others by ", ". In the profile tables, device_extension sits between device_mac and last_import, as it does today.

A test should pin this down. It should assert that DEFAULT_SETTING_SQL and every element of UPGRADE_V6_SQL_SCRIPTS_STEP, UPGRADE_V3_SQL_SCRIPTS_STEP_1 and UPGRADE_V4_SQL_SCRIPTS_STEP_1 equal their previous literal text. It should also open an in-memory SQLite database and compare two routes. One route runs CREATE_TABLES_SQL directly. The other creates the version 2 shape of the tables and applies the version 3, 4 and 6 steps. The test then compares the PRAGMA table_info output for medical_record, meter_profile and demo_meter_profile: names, types, notnull flags and defaults. The only expected difference is m_datetime on medical_record_note. Finally, the test should confirm that meter_profile and demo_meter_profile report identical column lists.

@@ -21,6 +21,50 @@
      * it brings the schema to, up to this one.
      */
     public static final int DATABASE_VERSION = 6;
+
+    /**
+     * Definitions of the columns that an upgrade script adds, shared by the CREATE statement and
+     * the ALTER TABLE that adds the column, so the fresh and upgraded schemas cannot drift apart.
+     */
+    private static final String COLUMN_DATA_SYS_ID = "data_sys_id TEXT";
+    private static final String COLUMN_REC_STATUS2 = "rec_status2 INTEGER NOT NULL DEFAULT 0";
+    private static final String COLUMN_GID = "gid TEXT";
+    private static final String COLUMN_PID = "pid TEXT";
+    private static final String COLUMN_EXTENSION_ID = "extension_id INTEGER NOT NULL DEFAULT 1";
+    private static final String COLUMN_CONTENT = "content TEXT";
+    private static final String COLUMN_DEVICE_EXTENSION = "device_extension INTEGER NOT NULL DEFAULT 1";
+
+    /**
+     * Column list shared by meter_profile and demo_meter_profile, from the opening parenthesis to
+     * the closing semicolon.
+     */
+    private static final String METER_PROFILE_COLUMNS_SQL =
+            " ( " +
+                    "_id INTEGER          PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
+                    "device_type TEXT             NOT NULL,                                  " +
+                    "device_id TEXT             NOT NULL,                                  " +
+                    "device_mac TEXT             NOT NULL UNIQUE,                           " +
+                    COLUMN_DEVICE_EXTENSION + ", " +
+                    "last_import BLOB " +
+                    ");                                                     ";
+
+    /**
+     * One INSERT per setting row, each ending with a semicolon, shared by the default seed and
+     * the version 6 upgrade script.
+     */
+    private static final String INSERT_INT_SETTING_SQL =
+            "INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  ";
+    private static final String INSERT_STR_SETTING_SQL =
+            "INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  ";
+    private static final String SETTING_HEIGHT_SQL = INSERT_INT_SETTING_SQL + "VALUES(  'HEIGHT', 0, '170');";
+    private static final String SETTING_GENDER_TYPE_SQL = INSERT_STR_SETTING_SQL + "VALUES('GENDER_TYPE', 1, '0');";
+    private static final String SETTING_WEIGHT_UNIT_SQL = INSERT_STR_SETTING_SQL + "VALUES('WEIGHT_UNIT', 1, '0');";
+    private static final String SETTING_USER_PHOTO_SQL = INSERT_STR_SETTING_SQL + "VALUES('USER_PHOTO', 1, '');";
+    private static final String SETTING_WEIGHT_TARGET_SQL = INSERT_INT_SETTING_SQL + "VALUES('WEIGHT_TARGET', 0, '0');";
+    private static final String SETTING_USER_NO_SQL = INSERT_INT_SETTING_SQL + "VALUES(  'USER_NO', 0, '0');";
+    private static final String SETTING_AGE_SQL = INSERT_INT_SETTING_SQL + "VALUES(  'AGE', 0, '0');";
+    private static final String SETTING_SHEALTH_SW_SQL = INSERT_STR_SETTING_SQL + "VALUES('SHEALTH_SW', 1, '0');";
+    private static final String SETTING_SHEALTH_AUTO_SW_SQL = INSERT_STR_SETTING_SQL + "VALUES('SHEALTH_AUTO_SW', 1, '0');";
 
     /**
      * One statement per element, six in all, in the order medical_record, setting, meter_profile,
@@ -46,13 +90,13 @@
                     "meter_profile_id INTEGER          NOT NULL,                                  " +
                     "raw_data TEXT,                                                       " +
                     "rec_status INTEGER          NOT NULL DEFAULT 0,\t\t                   " +
-                    "rec_status2 INTEGER          NOT NULL DEFAULT 0,\t\t                   " +
-                    "data_sys_id TEXT,\t\t\t\t\t\t\t\t\t\t\t\t\t   " +
-                    "gid TEXT,\t\t\t\t\t\t\t\t\t\t\t\t\t   " +
-                    "pid TEXT,\t\t\t\t\t\t\t\t\t\t\t\t\t   " +
+                    COLUMN_REC_STATUS2 + ", " +
+                    COLUMN_DATA_SYS_ID + ", " +
+                    COLUMN_GID + ", " +
+                    COLUMN_PID + ", " +
                     "isdemo INTEGER          NOT NULL DEFAULT 0,                     " +
-                    "extension_id INTEGER          NOT NULL DEFAULT 1,\t\t                   " +
-                    "content TEXT);",
+                    COLUMN_EXTENSION_ID + ", " +
+                    COLUMN_CONTENT + ");",
             //setting table
             " CREATE TABLE IF NOT EXISTS setting ( " +
                     "_id INTEGER          PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
@@ -64,23 +108,9 @@
                     "conf_byte_value BLOB " +
                     ");                                                     ",
             //meter profile table
-            " CREATE TABLE IF NOT EXISTS meter_profile ( " +
-                    "_id INTEGER          PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-                    "device_type TEXT             NOT NULL,                                  " +
-                    "device_id TEXT             NOT NULL,                                  " +
-                    "device_mac TEXT             NOT NULL UNIQUE,                           " +
-                    "device_extension INTEGER          NOT NULL DEFAULT 1,\t                   " +
-                    "last_import BLOB " +
-                    ");                                                     ",
+            " CREATE TABLE IF NOT EXISTS meter_profile" + METER_PROFILE_COLUMNS_SQL,
             //meter profile DEMO table
-            " CREATE TABLE IF NOT EXISTS demo_meter_profile ( " +
-                    "_id INTEGER          PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-                    "device_type TEXT             NOT NULL,                                  " +
-                    "device_id TEXT             NOT NULL,                                  " +
-                    "device_mac TEXT             NOT NULL UNIQUE,                           " +
-                    "device_extension INTEGER          NOT NULL DEFAULT 1,\t                   " +
-                    "last_import BLOB " +
-                    ");                                                     ",
+            " CREATE TABLE IF NOT EXISTS demo_meter_profile" + METER_PROFILE_COLUMNS_SQL,
             //record note table
             " CREATE TABLE IF NOT EXISTS medical_record_note ( " +
                     "_id INTEGER          PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
@@ -107,27 +137,18 @@
      * the PreferenceKey constant of the same name.
      */
     public final static String DEFAULT_SETTING_SQL =
-            " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  " +
-                    "VALUES(  'HEIGHT', 0, '170'); " +
-                    "INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  " +
-                    "VALUES('GENDER_TYPE', 1, '0'); " +
-                    "INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  " +
-                    "VALUES('WEIGHT_UNIT', 1, '0'); " +
-                    "INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  " +
-                    "VALUES('USER_PHOTO', 1, ''); " +
-                    "INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  " +
-                    "VALUES('WEIGHT_TARGET', 0, '0'); " +
-                    "INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  " +
-                    "VALUES(  'USER_NO', 0, '0'); " +
-                    "INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  " +
-                    "VALUES(  'AGE', 0, '0'); " +
-                    "INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  " +
-                    "VALUES('SHEALTH_SW', 1, '0'); " +
-                    "INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  " +
-                    "VALUES('SHEALTH_AUTO_SW', 1, '0');";
+            " " + SETTING_HEIGHT_SQL +
+                    " " + SETTING_GENDER_TYPE_SQL +
+                    " " + SETTING_WEIGHT_UNIT_SQL +
+                    " " + SETTING_USER_PHOTO_SQL +
+                    " " + SETTING_WEIGHT_TARGET_SQL +
+                    " " + SETTING_USER_NO_SQL +
+                    " " + SETTING_AGE_SQL +
+                    " " + SETTING_SHEALTH_SW_SQL +
+                    " " + SETTING_SHEALTH_AUTO_SW_SQL;
     //upgrade to v.3
     public final static String UPGRADE_V3_SQL_SCRIPTS_STEP_1 =
-            " ALTER TABLE medical_record ADD data_sys_id TEXT;";
+            " ALTER TABLE medical_record ADD " + COLUMN_DATA_SYS_ID + ";";
     /**
      * Runs after STEP_1 has added data_sys_id; that column has no default, so every row that
      * existed before the upgrade reads back with data_sys_id NULL.
@@ -147,21 +168,16 @@
             " SELECT * FROM medical_record_note;";
     //upgrade to v.6
     public final static String[] UPGRADE_V6_SQL_SCRIPTS_STEP = {
-            " ALTER TABLE medical_record ADD rec_status2 INTEGER NOT NULL DEFAULT 0;",
-            " ALTER TABLE medical_record ADD gid TEXT;",
-            " ALTER TABLE medical_record ADD pid TEXT;",
-            " ALTER TABLE medical_record ADD extension_id INTEGER NOT NULL DEFAULT 1;",
-            " ALTER TABLE medical_record ADD content TEXT;",
-            " ALTER TABLE meter_profile ADD device_extension INTEGER NOT NULL DEFAULT 1;",
-            " ALTER TABLE demo_meter_profile ADD device_extension INTEGER NOT NULL DEFAULT 1;",
-            " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  " +
-                    "VALUES(  'USER_NO', 0, '0'); " +
-                    "INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  " +
-                    "VALUES(  'AGE', 0, '0');",
-            " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  " +
-                    "VALUES('SHEALTH_SW', 1, '0');",
-            " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value)  " +
-                    "VALUES('SHEALTH_AUTO_SW', 1, '0');"
+            " ALTER TABLE medical_record ADD " + COLUMN_REC_STATUS2 + ";",
+            " ALTER TABLE medical_record ADD " + COLUMN_GID + ";",
+            " ALTER TABLE medical_record ADD " + COLUMN_PID + ";",
+            " ALTER TABLE medical_record ADD " + COLUMN_EXTENSION_ID + ";",
+            " ALTER TABLE medical_record ADD " + COLUMN_CONTENT + ";",
+            " ALTER TABLE meter_profile ADD " + COLUMN_DEVICE_EXTENSION + ";",
+            " ALTER TABLE demo_meter_profile ADD " + COLUMN_DEVICE_EXTENSION + ";",
+            " " + SETTING_USER_NO_SQL + " " + SETTING_AGE_SQL,
+            " " + SETTING_SHEALTH_SW_SQL,
+            " " + SETTING_SHEALTH_AUTO_SW_SQL
     };
     /**
      * Entry i of this array, TELE_HEALTH_SITE_NAMES, TELE_HEALTH_ENCRYPTIONS and
